Charts of steady data are placed badly. When every value is the same, or there is only one reading, the computed value range has no height, so the line's vertical position comes out as NaN. On an axis without decimals, a flat whole-number series can land on the axis edge instead of the middle, and rounding can pull an axis end inside the requested bounds. A lone x label also sits at the left edge while its point sits in the centre. Flat and single-reading charts should appear centred, labels should sit under their points, and bounds should stay covered. Charts of varying data should keep their padding.

The failure starts in valueRange. It pads the range by 8% of the span, and a share of nothing is nothing. If every reading is 70 and no reference band widens the range, min and max are both 70, padding is 0, and the returned pair is 70 to 70. The function promises a padded range, yet for this input it hands back one with no height at all.

That pair does its damage in yAt, which divides by the range. With top 0, height 100, min 70, range 0 and value 70, the present expression computes 0 / 0, and the NaN carries through the multiplication and the addition. YValueMapper returns the result of yAt as it stands, so nothing corrects the number on that route. A drawing call given a NaN coordinate probably shows nothing, so a person with a single reading would see an empty plot.

The right place for the main repair is valueRange, because that is where a usable range should be made. When the span is exactly zero I give each side half a unit, so 70 and 70 become 69.5 to 70.5. yAt then sees min 69.5 and range 1, and value 70 lands at 50 in a plot 100 high. One unit is also the minimum height buildYAxis already enforces, so both functions can share a single constant, MIN_SPAN, rather than each holding its own idea of a flat series.

I considered applying the one-unit minimum to every small span in valueRange, as buildYAxis does. That would alter charts that work today: readings between 70.0 and 70.4 would suddenly be squeezed into a flatter line. Only the zero span is broken, so only the zero span changes. For min 50 and max 150 the padding is still 8, and the result is still 42 to 158.

I still want yAt to cope with a zero range by itself. It is public and takes whatever min and range it is given, and half a unit can vanish in float arithmetic once the values run to many millions, where neighbouring floats are a whole unit or more apart. In that case the widened range could collapse again. Returning half the height plus top is the natural answer, and it mirrors xAt, whose return line already places a single index at fraction 0.5. I test for equality with zero and leave a negative range alone, since that has a finite result today and is a separate question.

buildYAxis has the same intention but loses it at the last step. For a series that is all 3, floor and ceil give 3 and 3, and the minimum height turns that into 2.5 to 3.5, with 3 in the middle. Then both ends are scaled by a power of ten, passed through mg.a_2.b and divided back. With 0 decimals the scale is 1, and both ends sit exactly on a half. If mg.a_2.b takes halves upwards, which is probable, the axis becomes 3 to 4 and the whole series lies along the bottom edge.

The same rounding harms bounds. Suppose the data reach 8 and the upper bound is 10.4, again with 0 decimals. The maximum before rounding is 10.4, but nearest rounding brings it to 10, so the axis stops short of the bound it was asked to cover. Nearest is simply the wrong direction for an axis end: the low end should only ever move down and the high end only up. With that rule the flat series gets 2 to 4, with 3 in the middle, and the bound of 10.4 gives an axis up to 11.

Plain floor and ceil after scaling would bring a new fault. A bound that is already on a step, say with two decimals, may come out of the float multiplication a hair above or below the whole number, and the axis would then jump a full step for no visible reason. So stepBelow and stepAbove first take the nearest step through mg.a_2.b, and keep it when the scaled value is within a hundredth of a step. In that case they return the same quotient as the present lines. The price is that a bound can be cut by less than a hundredth of a step, which nobody can see on a chart.

Working through an int matters in the outward branch as well. Math.ceil of a value such as -0.5 is negative zero, and an axis label formatted from that could read as minus zero. Casting the floored or ceiled number to int before dividing gives an ordinary zero, as the present code presumably does. The cast also keeps very large numbers limited to the int range.

The horizontal side of a one-reading chart has its own mismatch. drawXLabels forces its divisor to at least 1, so a lone label at index 0 gets offset 0 and sits at left. In a plot from 0 to 400 the label goes to 0, and is then only pushed in by the clamp, while the point sits at 200. Asking xAt for the label position removes the second copy of the spacing rule and puts the label at 200. Five labels still sit at 0, 100, 200, 300 and 400. The order of multiplication and division differs, so other widths could move by a float rounding error, far below a pixel.

One consequence deserves checking. A caller that passes a single label for a chart of many points now gets it in the centre rather than at the left. Labels are positioned by index, so I read one label as belonging to one point, but any screen that uses it as a start caption would notice.

Tests should pin valueRange for 70 alone and for 50 to 150, and yAt with range 0, which must return the middle rather than NaN. For buildYAxis they should cover a flat 3 with 0 decimals and with 1 decimal, where 2.5 to 3.5 must survive, a bound of 10.4 with 0 decimals, and a few bounds already on a two-decimal step that must not move. For drawXLabels, one label and five labels are enough to fix the positions.

@@ -20,6 +20,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LineChartKt2 {
+
+    // Least height of a y axis, in value units, and the height given to a range of equal values.
+    private static final float MIN_SPAN = 1.0F;
+
+    // How near to a whole step, as a share of that step, an axis end counts as already on it.
+    private static final float STEP_TOLERANCE = 0.01F;
 
     /**
      * Bits 0x10, 0x20 and 0x80 in force mark lowerRangeValues, gridLines and refBand as defaulted.
@@ -185,6 +191,12 @@
     }
 
     public static final float yAt(float top, float height, float min, float range, float value) {
+        // A range of zero gives no scale to place the value on, and dividing by it would give NaN
+        // or an infinity. The value then sits halfway up the plot, just as a single point sits
+        // halfway across it in xAt.
+        if (range == 0.0F) {
+            return height / 2 + top;
+        }
         // Larger values get smaller y: min maps to top + height and min + range maps to top. For
         // example, top 0, height 100, min 0, range 50 and value 25 give 50.
         return (1.0F - (value - min) / range) * height + top;
@@ -220,6 +232,29 @@
         return bestIndex;
     }
 
+    // Moves a lower axis end down to a multiple of 1/scale. An end within STEP_TOLERANCE of a step
+    // stays on that step, so float noise does not push the axis a whole step out. For example,
+    // scale 1 takes 2.5 to 2, and scale 10 leaves 2.5 as it is.
+    private static float stepBelow(float value, float scale) {
+        float scaled = value * scale;
+        float nearest = mg.a_2.b(scaled);
+        if (Math.abs(scaled - nearest) < STEP_TOLERANCE) {
+            return nearest / scale;
+        }
+        return (int) Math.floor(scaled) / scale;
+    }
+
+    // Moves an upper axis end up to a multiple of 1/scale, with the same tolerance as stepBelow.
+    // For example, scale 1 takes 3.5 to 4.
+    private static float stepAbove(float value, float scale) {
+        float scaled = value * scale;
+        float nearest = mg.a_2.b(scaled);
+        if (Math.abs(scaled - nearest) < STEP_TOLERANCE) {
+            return nearest / scale;
+        }
+        return (int) Math.ceil(scaled) / scale;
+    }
+
     public static YAxis buildYAxis(ArrayList values, int decimals, pg.e_2 bounds, int defaults) {
         int tickCount = 4;
         // Bit 4 of defaults selects 5 ticks instead of 4.
@@ -256,21 +291,18 @@
         float ceilMaxVal = Math.max((float) Math.ceil(maxValue),
                 bounds != null ? ((Number) bounds.h()).floatValue() : -3.4028235E38F);
         // keep the axis at least one unit tall
-        if (ceilMaxVal - floorMinVal < 1.0F) {
+        if (ceilMaxVal - floorMinVal < MIN_SPAN) {
             // Centres a one-unit span on the midpoint. For example, data min 3 and max 3 give 3
             // and 3 after floor and ceil, then 2.5 to 3.5.
             float bandCenter = (floorMinVal + ceilMaxVal) / 2.0F;
-            ceilMaxVal = 0.5F + bandCenter;
-            floorMinVal = bandCenter - 0.5F;
-        }
-        double base = 10.0F;
-        double exponent = decimals;
-        // Each end is multiplied by 10^decimals, passed through mg.a_2.b and divided back, which
-        // ties both ends to the requested number of decimals.
-        float minScale = (float) Math.pow(base, exponent);
-        float maxScale = (float) Math.pow(base, exponent);
-        return new YAxis(mg.a_2.b(floorMinVal * minScale) / minScale,
-                mg.a_2.b(ceilMaxVal * maxScale) / maxScale, tickCount, decimals);
+            ceilMaxVal = bandCenter + MIN_SPAN / 2;
+            floorMinVal = bandCenter - MIN_SPAN / 2;
+        }
+        // Each end moves outwards to a step of the requested decimals, so rounding cannot pull the
+        // axis inside the bounds or off centre. With 0 decimals, 2.5 to 3.5 becomes 2 to 4, which
+        // keeps a flat series of 3 halfway up.
+        float scale = (float) Math.pow(10.0F, decimals);
+        return new YAxis(stepBelow(floorMinVal, scale), stepAbove(ceilMaxVal, scale), tickCount, decimals);
     }
 
     public static final void drawSelection(n1.DrawScope drawScope, int index, int count, List values,
@@ -312,16 +344,10 @@
                 // Skipped labels still keep their slot, because positions use the full label
                 // count. Each remaining label therefore stays aligned with its index.
                 if (!sg.q_2.B(labels.get(index))) {
-                    int labelCount = labels.size();
-                    // Labels are spread evenly from left to right. For example, 5 labels between 0
-                    // and 400 sit at 0, 100, 200, 300 and 400. A single label uses divisor 1 and
-                    // sits at left.
-                    float offset = (right - left) * index;
-                    int divisor = labelCount - 1;
-                    if (divisor < 1) {
-                        divisor = 1;
-                    }
-                    float xPosition = offset / divisor + left;
+                    // Labels are spread evenly from left to right by the same rule as the points.
+                    // For example, 5 labels between 0 and 400 sit at 0, 100, 200, 300 and 400, and
+                    // a single label sits at 200.
+                    float xPosition = xAt(left, right - left, null, labels.size(), index);
                     float measureText = paint.measureText(labels.get(index));
                     float two = 2;
                     float halfWidth = measureText / two;
@@ -343,7 +369,8 @@
         return String.format("%.1f", Arrays.copyOf(new Object[]{Float.valueOf(value)}, 1));
     }
 
-    // Value range covering both series and the reference band, padded by 8% on each side.
+    // Value range covering both series and the reference band, padded by 8% on each side, or by half
+    // a unit on each side when there is no span to pad.
     public static final vf.Pair valueRange(List yValues, List secondarySeries, RefBand refBand) {
         // Starts from the W and S results of the primary series as min and max. A non-empty
         // secondary series then widens them.
@@ -365,7 +392,10 @@
             max = Math.max(max, band.high);
         }
         // Adds 8% of the span below and above. For example, min 50 and max 150 give 42 to 158.
-        float padding = (max - min) * 0.08F;
+        // Equal values have no span to take a share of, so they get half of MIN_SPAN on each side
+        // instead. For example, min 70 and max 70 give 69.5 to 70.5.
+        float span = max - min;
+        float padding = span == 0.0F ? MIN_SPAN / 2 : span * 0.08F;
         Float start = min - padding;
         Float end = max + padding;
         return new vf.Pair<>(start, end);
